The balloon and rocket game tests never close the games they open. Every call that opens the screen builds an activity and keeps only the activity. That game's endless animation and its background executors therefore keep running. In the two looping tests and the tap test, the balloon game is still alive while the rocket half is checked, and every game outlives the test that opened it. Each test, and each half of a test, should run exactly one live game, and nothing should carry over into the next test.

Today `open` pauses the choreographer, sets the static step count, and calls `Robolectric.buildActivity(BalloonRocketActivity.class).setup().get()`. It then advances the clock by 50 ms and returns the activity. The controller from `setup()` is thrown away, so the activity is never paused, stopped or destroyed. Its back button is never pressed either, except in the one test that presses it on purpose. A comment in `open` calls the animator endless, so the game opened first in a test keeps running for as long as the looper is driven.

This matters in three places. `itemsRiseAsTheClockAdvances` and `backStopsTheGameAndClosesTheScreen` loop over 100 and then 0, and `aTapPopsABalloonOrLaunchesARocketWithItsSound` opens the balloon game and then the rocket game. In each case the balloon activity is still resumed when the rocket one is built. Take the first test with stepCount 0: `advance(300)` makes 30 calls of `idleFor` with 10 ms each. Every frame those calls deliver now goes to the leftover balloon animator as well as to the rocket animator. The same holds for the `advance(1000)` in the tap test, which waits for the launched rocket to be reset. The balloon game's executors also stay alive, and so do the per-balloon executors that the back test checks. Their threads outlive the test method. The rocket checks therefore run beside work that has nothing to do with them, and later tests inherit it.

The fix has two parts. First, `open` should close whatever game is still open before it builds the next one. Second, an `@After` method should close whatever the test opened last. Doing only the second would leave both games running side by side inside the looping tests. Doing only the first would still leak the last game of every test. To close games, `open` needs the controllers, so it keeps them in a list held by the test instance. That makes `open` an instance method. All callers are test methods in this class, so nothing else changes. `advance`, `frame`, `tap`, `await` and `played` do not touch the list and stay static.

How a game is closed matters. The back test already shows that clicking `R.id.back` stops the animator, shuts down the view's executor and the first item's executor, and finishes the activity. Whether `onDestroy` does the same by itself still has to be checked, and I would rather not rely on it. So the closing helper clicks back on any activity that is not yet finishing. Then, in every case, it takes the controller through pause, stop and destroy so that the activity leaves the lifecycle properly. The back test has already clicked back itself, and its activity reports `isFinishing()` as true. The helper therefore skips the second click there and only destroys. This means the back test still checks the click on its own, and the helper cannot hide a failure of it.

After the controllers are closed, the list is cleared. A later `open` or the `@After` then never touches an already destroyed activity. Running pause, stop and destroy twice on one controller would be the real hazard, and clearing the list rules it out.

In the tap test, the balloon checks all happen before `open(0)`: the position check after the pop, the wait on `primaryWorker`, and the search for `R.raw.balloon` among the players. Shutting the balloon game down at `open(0)` therefore cannot cut short the work those checks wait for. The players list keeps its entries after the balloon view is closed, so the later `played(players, R.raw.rocket)` still sees the whole history. It only has to find the rocket sound.

The tap test is also the natural place to pin the new behaviour down. Right after `open(0)` it can assert that `balloons.animator` is no longer running and that `balloons.executor` is shut down. With the present lines both checks would fail, because nothing ever stops the balloon game. With the new lines they hold, because `open` closes it first. This adds checks and loosens none.

The static step count is not restored in the teardown. Its declared type lies outside this class. Each `open` sets it before building, so no test here depends on an earlier value. The choreographer's paused flag and the media player listener are Robolectric shadow state, which the runner probably resets between tests. I leave them as they are.

The class comment currently says only that `open` pauses the choreographer and builds the activity. That stops being the whole story, so the comment should also say that `open` first closes the previous game and that each test's last game is closed afterwards.

New imports are needed for `org.junit.After` and for `ActivityController` from `org.robolectric.android.controller`. Each goes in alphabetical place among the existing JUnit and Robolectric imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the balloon and rocket game screen, where ColoringAssets.stepCount picks
- * the game: 100 gives the balloon view and 0 the rocket view. open pauses the choreographer and
- * builds the activity, and advance moves the main looper in 10 ms steps so each step can deliver a
- * frame. tap and frame drive and read the view. A tap's sound is checked only after primaryWorker
+ * the game: 100 gives the balloon view and 0 the rocket view. open closes any game still open,
+ * pauses the choreographer and builds the activity, keeping its controller so that the last game
+ * of each test is closed after it too; only one game ever runs at a time. advance moves the main
+ * looper in 10 ms steps so each step can deliver a frame. tap and frame drive and read the view.
+ * A tap's sound is checked only after primaryWorker
  * reports finished, so await polls in real time and played scans the synchronized list of
  * MediaPlayer shadows that the create listener fills.
  */
@@ -30,10 +32,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -48,14 +52,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BalloonRocketGameTest {
 
-    private static BalloonRocketActivity open(int stepCount) {
+    /** Every game the running test has opened and not yet closed. */
+    private final List<ActivityController<BalloonRocketActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void closeOpenGames() {
+        // The last game a test opens must not keep animating or hold threads into the next test.
+        closeGames();
+    }
+
+    private BalloonRocketActivity open(int stepCount) {
+        // Only one game runs at a time, so the one opened before is stopped and destroyed first.
+        closeGames();
         // Frames come only as the clock advances, so the endless animator does not run at once.
         ShadowChoreographer.setPaused(true);
         // Set before building, since it decides which game view the activity creates.
         ColoringAssets.stepCount = stepCount;
-        BalloonRocketActivity activity = Robolectric.buildActivity(BalloonRocketActivity.class).setup().get();
+        ActivityController<BalloonRocketActivity> controller =
+                Robolectric.buildActivity(BalloonRocketActivity.class).setup();
+        controllers.add(controller);
         advance(50);
-        return activity;
+        return controller.get();
+    }
+
+    /** Stops each open game the way the back button does, then takes its activity through destroy. */
+    private void closeGames() {
+        for (ActivityController<BalloonRocketActivity> controller : controllers) {
+            BalloonRocketActivity activity = controller.get();
+            // A test that pressed back itself has already stopped its game; pressing again is not
+            // needed and would hide nothing it checks.
+            if (!activity.isFinishing()) {
+                activity.findViewById(R.id.back).performClick();
+            }
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /** Lets the clock run, frame by frame. */
@@ -128,6 +159,10 @@
         assertTrue(played(players, R.raw.balloon));
 
         RocketView rockets = open(0).rocketView;
+        // The balloon game is closed before the rocket game opens, so its frames and threads do not
+        // run alongside the rocket checks.
+        assertFalse(balloons.animator.isRunning());
+        assertTrue(balloons.executor.isShutdown());
         RocketTask rocket = rockets.rocketTasks[4];
         tap(rockets, rocket.x + rockets.rocketWidth() / 2, rocket.y + rockets.rocketWidth());
         assertTrue(rocket.launched);
